A boar that is provoked from a distance just trots up to its attacker and bites, so fighting one feels no different from fighting any other melee mob, and nothing in its animation warns the player. Boars should charge. When the target is a few blocks away, in sight and roughly level, the boar should stop, lower its head and paw the ground, then rush in a straight line that can be sidestepped. A hit should knock the target well back, and charges need a pause between them. Up close it should keep biting as now.

The boar's fighting behaviour today is two tasks: EntityAIHurtByTarget picks whoever hurt it, and EntityAIAttackMelee walks up at speed factor 1.2 and bites. The comment beside the melee task speaks of the boar "charging", but that factor is only a quicker walk along a path that keeps following the target. There is no commitment to a direction, nothing to dodge and no warning. The model matches this: its head only follows the look angles and its legs only follow the walking swing.

The obvious cheap option is to raise the melee factor. I reject it because the melee task keeps re-pathing towards the target, so a faster boar would just be a harder boar, never one that misses. A charge needs a direction fixed at one moment and kept, with a visible pause before it. That is a separate behaviour with its own stages, so it becomes its own AI task, EntityAICharge, and the existing melee task goes on handling close range.

Priorities need care. The melee task sits at 0, the top rank in use, and as I understand the task list, a task cannot displace a running one of equal rank when both claim movement. A charge also at 0 would therefore never start while the boar is chasing, which is exactly when it should. I could give the charge a negative number, but the list reads better if it takes 0 and melee, wandering, idle looking and swimming each move down one. Their order among themselves does not change. EntityAIHurtByTarget lives in the other list and keeps its 4.

The start conditions are measured as squared distances. The charge needs a living target between 3 and 10 blocks away, both ends included, no more than 1 block higher or lower, in line of sight, with the boar on the ground and out of water. The height limit matters because the run is level: charging at someone on a ledge would only end against the ledge.

Take a target 6 blocks away on flat ground. Today the melee task simply paths to it at 1.2. With the new task, the squared distance 36 lies between 9 and 100, so the boar stops, spends 20 ticks winding up, and then aims 3 blocks past the target, which is a run of up to 9 blocks if the target stands still. With a target 2 blocks away the squared distance is 4, below 9, so the charge declines and the boar bites as it does now.

The heading is taken at the end of the wind-up and not at its start. Aiming at the start would let anyone who keeps walking escape without noticing the charge, while aiming every tick would make it a homing attack. Fixing it when the run begins means the pause is the warning and the moment of release is when to sidestep. If the target has by then gone beyond the 10 block limit, or stands practically on the same spot so that no direction can be computed, the run is called off.

For movement I use the move helper and skip the navigator. A path would bend round obstacles, and a charge should not. The navigator's current path is cleared when the task starts so the boar really stands still during the pause. The run's speed factor is 1.6 against the 1.2 of the chase. It ends on a hit, on running into something sideways, on entering water, on passing the goal point, or after 40 ticks at the latest, so no terrain can leave the boar stuck in it.

The goal is recognised by projecting the remaining offset on the heading: once that value is zero or negative, the boar has passed the point. Comparing the distance with a small radius would be fragile, because at speed a mob can step across the radius between two ticks. The hit test comes before these stop checks, so a target pinned against a wall is struck even on the tick in which the boar touches the wall.

A hit goes through the boar's ordinary attack method, so a charge does the same damage as a bite, and only the shove is new. The extra knockback is applied only when that attack reports success, so a blocked or absorbed hit does not throw the target. knockBack expects the direction pointing from the victim to the attacker, which is why the heading is passed negated. If the target walks right up to the boar during the wind-up, it is hit on the first tick of the run, which seems fair.

Whatever ends the task, its reset puts the stage back to none and forbids another charge for 100 ticks, counted in the entity's own age. That count is not saved. I am content with that, since the worst result after a reload is one charge slightly early. Meanwhile the melee task takes over again.

AI decisions are made on the server, and the model is drawn on the client, so the stage has to travel. A tracked data parameter does that and, unlike a one-off status event, also reaches a player who comes into range mid-charge. It is an extra value on the entity and nothing is written to the save. The client then blends a pose value up or down by 0.2 per tick, so the head takes five ticks to go down or come up and does not snap.

In the model, the pose value scales everything about the head. At 0 the formulas reduce to today's: a head yaw of 30 degrees gives about 0.52 radians and the pivot sits at -4. At 1 the yaw is 0, the pitch is 0.6 radians and the pivot is at -2, so the tusks point ahead. The pivot must be written every frame, because one model instance probably draws every boar and a lowered head would otherwise leak to the next one. During the wind-up lleg paws between -0.8 and 0 radians. During the run the gait pairs front with front and rear with rear: for f = 0 and f1 = 1, today's result is -1 for both l-legs and +1 for both r-legs, and in a run it becomes -1 for lleg and relg and +1 for lleg2 and relg2.

Other code refers to the nested entity class by name: the brown bear and the crocodile hunt it, and the small mammal loot procedure tests for it. EntityCustom therefore keeps its name and its superclass. A boar attacked by either predator may now charge back at it, which suits the animal. Two comments go stale with this work, the one explaining the melee task's rank and the one calling the chase a charge, and both have to be corrected.

A test should pin down the boundaries: a charge starts at exactly 3 and exactly 10 blocks and not outside them, not without sight and not with a height gap above 1. It should check that a target stepping aside after the wind-up is not followed, that a wall ends the run, that no second charge begins within 100 ticks, and that a hit moves the target along the heading. For the model, a boar at rest should produce the same head and leg angles as today, including directly after a charging boar is drawn with the same model.

@@ -2,7 +2,8 @@
  * Defines a boar mob and connects it to the mod: a mod element registers the entity entry, adds
  * natural spawns in forest and taiga biomes during init, and on the client binds a renderer that
  * draws the boar model with its texture. The nested entity class sets up its AI tasks, sounds,
- * drop and attributes. The nested model class builds a tree of boxes under one root part and
+ * drop and attributes, and tells clients which stage of a charge the boar is in. The nested task
+ * class runs that charge. The nested model class builds a tree of boxes under one root part and
  * animates the head and legs each frame. The registration, spawn and renderer steps all refer to
  * the same nested entity class, so renaming or moving it means changing all three.
  */
@@ -16,10 +17,12 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -28,6 +31,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -104,9 +110,21 @@
 
 	/**
 	 * A hostile-type mob with pig sounds that wanders, looks around, swims, fights back when hurt
-	 * and never despawns.
+	 * and never despawns. It bites up close and charges at a target a few blocks away.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/** The stages of a charge, as returned by getChargeState. */
+		public static final int CHARGE_NONE = 0;
+		public static final int CHARGE_WINDUP = 1;
+		public static final int CHARGE_RUNNING = 2;
+		// The AI runs only on the server, so the stage is tracked data to let clients pose the
+		// model.
+		private static final DataParameter<Integer> CHARGE_STATE = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187192_b);
+		// How far the charging pose is blended in, from 0 to 1, now and one tick ago. Only kept up
+		// to date on the client.
+		private float chargePose;
+		private float prevChargePose;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 0.9f);
@@ -120,17 +138,21 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// The number given with each task is its priority, and a lower number ranks higher.
-			// The melee attack added last at 0 therefore still outranks wandering at 1.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.7));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// The charge at 0 and the melee attack at 1, both added last, therefore still outrank
+			// wandering at 2.
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.7));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			// Goes into a different task list from the others. The false flag keeps nearby mobs
 			// from being called in to help, and the empty array excludes no classes.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[] {}));
-			// Speed factor 1.2 makes the boar move faster when charging than the 0.7 it uses while
+			// Must rank above the melee attack, because it has to interrupt a chase that is
+			// already under way.
+			this.field_70714_bg.func_75776_a(0, new EntityAICharge(this));
+			// Speed factor 1.2 makes the boar move faster when chasing than the 0.7 it uses while
 			// wandering. The false flag means it gives up the chase once it loses sight of the
 			// target.
-			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -164,6 +186,41 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.pig.death"));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGE_STATE, CHARGE_NONE);
+		}
+
+		/**
+		 * One of CHARGE_NONE, CHARGE_WINDUP and CHARGE_RUNNING. Valid on both sides.
+		 */
+		public int getChargeState() {
+			return this.field_70180_af.func_187225_a(CHARGE_STATE);
+		}
+
+		private void setChargeState(int state) {
+			this.field_70180_af.func_187227_b(CHARGE_STATE, state);
+		}
+
+		/**
+		 * How far the charging pose is blended in, from 0 to 1, smoothed between two ticks.
+		 */
+		public float getChargePose(float partialTicks) {
+			return this.prevChargePose + (this.chargePose - this.prevChargePose) * partialTicks;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K) {
+				// A step of 0.2 moves the head fully down or up in five ticks.
+				float step = this.getChargeState() == CHARGE_NONE ? -0.2F : 0.2F;
+				this.prevChargePose = this.chargePose;
+				this.chargePose = MathHelper.func_76131_a(this.chargePose + step, 0.0F, 1.0F);
+			}
 		}
 
 		protected float func_70599_aP() {
@@ -187,7 +244,137 @@
 		}
 	}
 
+	/**
+	 * Makes the boar stop and wind up when its target is a few blocks away, then run in a straight
+	 * line through the spot where the target stood when the run began.
+	 */
+	public static class EntityAICharge extends EntityAIBase {
+		// Distances are compared squared, so these stand for 3 and 10 blocks.
+		private static final double MIN_DISTANCE_SQ = 9.0D;
+		private static final double MAX_DISTANCE_SQ = 100.0D;
+		private static final double MAX_HEIGHT_DIFFERENCE = 1.0D;
+		// How many blocks past the target the run is aimed.
+		private static final double OVERSHOOT = 3.0D;
+		private static final double CHARGE_SPEED = 1.6D;
+		private static final float CHARGE_KNOCKBACK = 1.2F;
+		private static final int WINDUP_TICKS = 20;
+		private static final int MAX_RUN_TICKS = 40;
+		private static final int COOLDOWN_TICKS = 100;
+
+		private final EntityCustom boar;
+		private EntityLivingBase target;
+		private double headingX;
+		private double headingZ;
+		private double goalX;
+		private double goalZ;
+		private int windupLeft;
+		private int runLeft;
+		private int nextChargeTick;
+
+		public EntityAICharge(EntityCustom boar) {
+			this.boar = boar;
+			// Claims both moving and looking, so neither the melee attack nor wandering can steer
+			// the boar during a charge.
+			this.func_75248_a(3);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (this.boar.field_70173_aa < this.nextChargeTick || !this.boar.field_70122_E || this.boar.func_70090_H())
+				return false;
+			EntityLivingBase candidate = this.boar.func_70638_az();
+			if (candidate == null || !candidate.func_70089_S())
+				return false;
+			double distanceSq = this.boar.func_70068_e(candidate);
+			if (distanceSq < MIN_DISTANCE_SQ || distanceSq > MAX_DISTANCE_SQ)
+				return false;
+			// The run is level, so a target on a ledge or in a pit is left to the melee attack.
+			if (Math.abs(candidate.field_70163_u - this.boar.field_70163_u) > MAX_HEIGHT_DIFFERENCE)
+				return false;
+			if (!this.boar.func_70685_l(candidate))
+				return false;
+			this.target = candidate;
+			return true;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.target.func_70089_S() && this.boar.func_70638_az() == this.target && (this.windupLeft > 0 || this.runLeft > 0);
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.windupLeft = WINDUP_TICKS;
+			this.runLeft = MAX_RUN_TICKS;
+			this.boar.func_70661_as().func_75499_g();
+			this.boar.setChargeState(EntityCustom.CHARGE_WINDUP);
+			// A low-pitched grunt gives a warning to players who are not looking.
+			this.boar.func_184185_a(this.boar.func_184639_G(), 1.0F, 0.6F);
+		}
+
+		@Override
+		public void func_75246_d() {
+			if (this.windupLeft > 0) {
+				this.boar.func_70671_ap().func_75651_a(this.target, 30.0F, 30.0F);
+				if (--this.windupLeft == 0)
+					this.beginRun();
+				return;
+			}
+			this.runLeft--;
+			// Tested before the stop conditions, so a target pinned against a wall is still hit.
+			if (this.boar.func_174813_aQ().func_186662_g(0.3D).func_72326_a(this.target.func_174813_aQ())) {
+				// The knockback direction points from the target back to the boar, hence the signs.
+				if (this.boar.func_70652_k(this.target))
+					this.target.func_70653_a(this.boar, CHARGE_KNOCKBACK, -this.headingX, -this.headingZ);
+				this.runLeft = 0;
+				return;
+			}
+			if (this.boar.field_70123_F || this.boar.func_70090_H() || this.hasPassedGoal()) {
+				this.runLeft = 0;
+				return;
+			}
+			this.boar.func_70605_aq().func_75642_a(this.goalX, this.boar.field_70163_u, this.goalZ, CHARGE_SPEED);
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.target = null;
+			this.boar.setChargeState(EntityCustom.CHARGE_NONE);
+			this.nextChargeTick = this.boar.field_70173_aa + COOLDOWN_TICKS;
+		}
+
+		/**
+		 * Fixes the heading for the whole run, which is what lets the target step aside.
+		 */
+		private void beginRun() {
+			double dx = this.target.field_70165_t - this.boar.field_70165_t;
+			double dz = this.target.field_70161_v - this.boar.field_70161_v;
+			double length = Math.sqrt(dx * dx + dz * dz);
+			// Too close to have a direction, or the target got away during the wind-up.
+			if (length < 0.01D || length * length > MAX_DISTANCE_SQ) {
+				this.runLeft = 0;
+				return;
+			}
+			this.headingX = dx / length;
+			this.headingZ = dz / length;
+			this.goalX = this.target.field_70165_t + this.headingX * OVERSHOOT;
+			this.goalZ = this.target.field_70161_v + this.headingZ * OVERSHOOT;
+			this.boar.setChargeState(EntityCustom.CHARGE_RUNNING);
+		}
+
+		private boolean hasPassedGoal() {
+			// The distance still to go along the heading. It turns negative behind the goal, so a
+			// fast step across the point is noticed too.
+			return (this.goalX - this.boar.field_70165_t) * this.headingX + (this.goalZ - this.boar.field_70161_v) * this.headingZ <= 0.0D;
+		}
+	}
+
 	public static class Modelboar extends ModelBase {
+		private static final float HEAD_PIVOT_Y = -4.0F;
+		// How far the head sinks and tips forward, in model units and radians, in a full charge
+		// pose.
+		private static final float CHARGE_HEAD_DROP = 2.0F;
+		private static final float CHARGE_HEAD_PITCH = 0.6F;
 		private final ModelRenderer boar;
 		private final ModelRenderer head;
 		private final ModelRenderer ear_r1;
@@ -204,6 +391,8 @@
 		private final ModelRenderer relg;
 		private final ModelRenderer relg2;
 		private final ModelRenderer cube_r2;
+		// Set for each entity just before its angles are computed.
+		private float chargePose;
 
 		/**
 		 * Both texture dimensions are 64, which fixes how the texture offsets given to each box
@@ -219,7 +408,7 @@
 			boar.func_78793_a(-0.5F, 17.0F, -3.0F);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.5F, -4.0F, -3.0F);
+			head.func_78793_a(0.5F, HEAD_PIVOT_Y, -3.0F);
 			boar.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 26, 18, -2.5F, -3.0F, -4.0F, 5, 6, 4, 0.0F, false));
 
@@ -329,18 +518,42 @@
 		}
 
 		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+			super.func_78086_a(entity, f, f1, partialTicks);
+			this.chargePose = entity instanceof EntityCustom ? ((EntityCustom) entity).getChargePose(partialTicks) : 0.0F;
+		}
+
+		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Dividing by 180/π converts degrees to radians: an f3 of 90 gives about 1.571.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			int chargeState = e instanceof EntityCustom ? ((EntityCustom) e).getChargeState() : EntityCustom.CHARGE_NONE;
+			// Dividing by 180/π converts degrees to radians: an f3 of 90 gives about 1.571. The
+			// charge pose fades the look angles out and the lowered head in.
+			float look = 1.0F - this.chargePose;
+			this.head.field_78796_g = f3 / (180F / (float) Math.PI) * look;
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI) * look + CHARGE_HEAD_PITCH * this.chargePose;
+			// Written every frame, so a lowered head never carries over to the next boar drawn.
+			this.head.field_78797_d = HEAD_PIVOT_Y + CHARGE_HEAD_DROP * this.chargePose;
+			float swing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			if (chargeState == EntityCustom.CHARGE_RUNNING) {
+				// A gallop: the two front legs move in step and opposite the two rear legs.
+				this.lleg.field_78795_f = -swing;
+				this.relg.field_78795_f = -swing;
+				this.lleg2.field_78795_f = swing;
+				this.relg2.field_78795_f = swing;
+				return;
+			}
 			// Both l-legs get cos(f) times -f1 and both r-legs get cos(f) times +f1, so each side
 			// moves in step and opposite the other side. For example, f = 0 and f1 = 1 give -1 and
 			// +1 radians. When f1 is 0, every leg rests at angle 0.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.relg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.lleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.relg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.lleg.field_78795_f = -swing;
+			this.relg2.field_78795_f = swing;
+			this.lleg2.field_78795_f = -swing;
+			this.relg.field_78795_f = swing;
+			// While winding up, one front leg paws the ground between -0.8 and 0 radians. f2 is a
+			// running age in ticks, so it moves although the boar stands still.
+			if (chargeState == EntityCustom.CHARGE_WINDUP)
+				this.lleg.field_78795_f = -0.4F + MathHelper.func_76134_b(f2 * 0.6F) * 0.4F;
 		}
 	}
 }
